When the radio info screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds a brand new program list page and intro page. It does this even though the earlier pages have already been brought back with the saved state. The screen then works with pages that are not the restored ones, which wastes work and can lose what those pages held. A recreated screen should carry on with its restored pages. A first opening should behave as it does today, with both pages receiving the radio id.

The present onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then always constructs a RadioProgramListFragment and a RadioIntroFragment2, gives each a Bundle holding radio_id, and puts them into the fragments list as pages 0 and 1. That is right for a first opening. It is wrong for a recreated activity, because the support library's fragment manager restores the fragments it held as part of that same super.onCreate call.

So after a recreation there can be two generations of the same page: the ones the manager restored and the ones this method has just built. The list only ever contains the second generation. How much harm follows depends on how the pager adapter attaches its pages, which I still have to check. If it adds whatever is in the list, the restored pair lingers beside the new one and both probably load their content. If it looks up restored pages by itself, the list holds two fragments that are never attached. Neither is what this screen should be doing.

Take a first opening with radio id 42. savedInstanceState is null, two fragments are built, and each carries 42. Now the device rotates once both pages are attached. Under the present lines the manager restores two fragments and onCreate builds two more with 42, so four page objects exist and the list points at the new two. What I want is for the list to point at the restored two, with nothing built in addition.

The fragment manager has a facility for exactly this. putFragment records a reference to a fragment in a Bundle under a key, and getFragment turns that reference back into the restored instance. I record both pages in onSaveInstanceState, after the super call, and ask for them in onCreate before deciding whether to build anything. With the rotation above, both lookups return the restored fragments, both construction branches are skipped, and the total stays at two.

The alternative closest to hand is looking fragments up by tag, but the tags are chosen by whoever adds the pages, and this activity does not add them itself. Copying such a tag here would tie the screen to an internal detail of the adapter. Scanning the manager's whole fragment list by class is also possible, but that means guessing which instance belongs to which page. Explicit keys, one per page, say what is meant. Dropping the saved fragments altogether would remove the duplicates too, at the price of losing the very state the platform has kept.

The arguments need care. The support library refuses setArguments on a fragment that is already active, so a restored page must not go through that call. It does not need to, since a fragment's arguments are saved and restored with it, and the activity is recreated with the same intent, so the id is still the one it had. I therefore keep the argument Bundle inside the branch that builds a new page. The comment beside the radio_id read has to say that only newly created pages take their arguments from it.

Saving has an edge case as well. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and a page the pager has not attached yet is in that position. I check isAdded first and leave the key out otherwise. On the way back, getFragment returns null for a missing key, so only that page is built anew with its radio_id. If just the program list was attached when the state was saved, the program list is reused and the intro is created fresh. The two pages are decided independently.

Page order stays as it is. The program list is still added first and the intro second, whether each is restored or new, so indexes 0 and 1 keep their meaning. onSaveInstanceState reads the list by those same two indexes, so the comment about order should mention that dependency. The intent format and the way callers start the screen through createIntent do not change.

One assumption deserves a check: the base activity has to pass the saved state through to the support library unchanged. If it strips the fragment state while my keys survive in the Bundle, getFragment would fail on a reference it cannot resolve. Overriding onSaveInstanceState with the usual super call first is the ordinary arrangement, and I expect it to hold here.

A test should open the screen with a positive id, let both pages attach, recreate the activity and assert that the manager holds exactly one RadioProgramListFragment and one RadioIntroFragment2, each still carrying that radio_id. Recreating a second time should give the same count, because reused pages are saved again. A further case should save before the intro is attached and confirm that saving does not throw and that the intro comes back with the right id.

@@ -2,7 +2,8 @@
  * Shows one radio on two pages, a program list and an intro, switched by the nav bar or through
  * the pager adapter's listener. The radio id comes from the intent written by createIntent and is
  * passed to both fragments. The radio name is shown when the radio is in local storage. The
- * progress view is released in onDestroy.
+ * progress view is released in onDestroy. When the screen is recreated, the page fragments that
+ * the fragment manager restored are used again; only a page without a restored one is built anew.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -32,6 +33,10 @@
 {
     /** 电台id */
     private long radioId;
+
+    // Keys under which onSaveInstanceState records the two page fragments.
+    private static final String KEY_PROGRAM_LIST_PAGE = "program_list_page";
+    private static final String KEY_INTRO_PAGE = "intro_page";
 
     /**
      * radio_id is put only when positive; without it onCreate reads 0.
@@ -80,7 +85,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Read first because each fragment's arguments below carry it.
+        // Read first because the arguments of each newly created fragment below carry it.
         radioId = getIntent().getLongExtra("radio_id", 0);
         setBaseLayout(R.layout.aa_check_list_template21_radio_info_activity, false);
 
@@ -94,18 +99,29 @@
         radioNameText = (TextView) findViewById(R.id.radio_name);
         playProgressView = (SubTemplate21PlayProgressView) findViewById(R.id.play_progress_view);
 
-        RadioProgramListFragment programListFragment = new RadioProgramListFragment();
-        Bundle args = new Bundle();
-        args.putLong("radio_id", radioId);
-        programListFragment.setArguments(args);
+        // A restored fragment still has its arguments, and setting them again would throw.
+        Fragment programListFragment = findSavedPage(savedInstanceState, KEY_PROGRAM_LIST_PAGE);
 
-        RadioIntroFragment2 radioIntroFragment = new RadioIntroFragment2();
-        args = new Bundle();
-        args.putLong("radio_id", radioId);
-        radioIntroFragment.setArguments(args);
+        if (programListFragment == null)
+        {
+            Bundle args = new Bundle();
+            args.putLong("radio_id", radioId);
+            programListFragment = new RadioProgramListFragment();
+            programListFragment.setArguments(args);
+        }
+
+        Fragment radioIntroFragment = findSavedPage(savedInstanceState, KEY_INTRO_PAGE);
+
+        if (radioIntroFragment == null)
+        {
+            Bundle args = new Bundle();
+            args.putLong("radio_id", radioId);
+            radioIntroFragment = new RadioIntroFragment2();
+            radioIntroFragment.setArguments(args);
+        }
 
         // Order fixes page indexes: 0 is the program list and 1 the intro, the two indexes
-        // selectPage accepts.
+        // selectPage accepts and onSaveInstanceState reads.
         fragments.add(programListFragment);
         fragments.add(radioIntroFragment);
 
@@ -125,6 +141,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_PROGRAM_LIST_PAGE, fragments.get(0));
+        savePage(outState, KEY_INTRO_PAGE, fragments.get(1));
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page)
+    {
+        // putFragment throws for a fragment the manager does not hold, such as a page that the
+        // pager has not attached yet. Such a page is built anew in onCreate.
+        if (page.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null when there is none.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
